The two handlers that keep the checked rows of the restriction list in step with the selected set are harder to read than their job requires. Each tracks the row position separately from the row itself, one tests membership the set already guarantees, and the other buries its work in nesting. Make both simple and alike, with selection behaviour unchanged, since deletion probably relies on that set.

Both handlers do the same kind of walk: they go through the page data of confRestricaoCanalVentaList and, for each entity, look at the listbox item with the same index. The present code expresses this with a for-each over getData() plus a pos counter declared before the loop and incremented on its last line. The index is the whole point of the loop, yet it sits outside the loop header, so anyone who later adds a continue would skip pos++ and silently pair entities with the wrong items. An indexed loop over the array puts the position where it belongs and removes that trap.

In onSelect there is also a contains check before selected.add(e). The field is used as a Set, and adding an element that is already there leaves a set as it was, keeping the instance it already holds. The check therefore decides nothing, and without it the two branches read as a plain pair: checked means add, unchecked means remove. In onAfterRender the data is fetched once for the null test and again for the loop, and everything hangs inside the if. Reading it once into a local and returning early when it is null keeps the guard and drops a level of nesting.

I considered pulling the walk into one shared method taking a callback, but the bodies differ: one reads the item's state and changes the set, the other reads the set and changes the listbox. A callback would cost more lines than the loops it replaces. Two short loops of the same shape are easier to compare. I keep the cast to ConfRestricaoCanalVenta in both, so an unexpected element type still fails as it does now. I also leave onSelect without a null test, because it has none today and a selection event presumably only arrives once rows exist.

Take a page with rows A, B and C, a set holding A and D, where D is from another page, and only B checked. Today onSelect removes A at position 0, finds B absent and adds it at 1, and removes nothing at 2, leaving B and D. The indexed loop visits the same positions in the same order and also ends with B and D. If B is already in the set and still checked, today the add is skipped; afterwards it runs and has no effect. When that page renders again, onAfterRender re-checks only the item at index 1, before and after.

The handler names and signatures have to stay, since the page events are bound through them, and RenderConfRestricaoCanalVenta receives this controller in its constructor, so the class keeps its public shape. Tests should pin down the mixed page above, a row that is selected twice, an empty page, and null data in onAfterRender, which must still do nothing. The comments above the methods describe walking by index and re-checking rows, and both remain true.

@@ -257,16 +257,14 @@
 	 * other pages stay in the set.
 	 */
 	public void onSelect$confRestricaoCanalVentaList() {
-		int pos = 0;
-		for (Object o : confRestricaoCanalVentaList.getData()) {
-			ConfRestricaoCanalVenta e = (ConfRestricaoCanalVenta) o;
+		Object[] data = confRestricaoCanalVentaList.getData();
+		for (int pos = 0; pos < data.length; pos++) {
+			ConfRestricaoCanalVenta e = (ConfRestricaoCanalVenta) data[pos];
 			if (confRestricaoCanalVentaList.getItemAtIndex(pos).isSelected()) {
-				if (!selected.contains(e))
-					selected.add(e);
+				selected.add(e);
 			} else {
 				selected.remove(e);
 			}
-			pos++;
 		}
 	}	
 	
@@ -275,14 +273,12 @@
 	 * again when its page is shown.
 	 */
 	public void onAfterRender$confRestricaoCanalVentaList() {
-		if (confRestricaoCanalVentaList.getData() != null) {
-			int pos = 0;
-			for (Object o : confRestricaoCanalVentaList.getData()) {
-				ConfRestricaoCanalVenta e = (ConfRestricaoCanalVenta) o;
-				if (selected.contains(e)) {
-					confRestricaoCanalVentaList.addItemToSelection(confRestricaoCanalVentaList.getItemAtIndex(pos));
-				}
-				pos++;
+		Object[] data = confRestricaoCanalVentaList.getData();
+		if (data == null) return;
+		for (int pos = 0; pos < data.length; pos++) {
+			ConfRestricaoCanalVenta e = (ConfRestricaoCanalVenta) data[pos];
+			if (selected.contains(e)) {
+				confRestricaoCanalVentaList.addItemToSelection(confRestricaoCanalVentaList.getItemAtIndex(pos));
 			}
 		}
 	}
